A state snapshot changes after it is built when the caller later mutates a list it passed in, so its contents, hashCode and equality drift, and two successive states can compare equal. Snapshot lists should be fixed at construction, and attempts to mutate them should fail.

Today the constructor checks its required arguments for null and then assigns every list parameter straight to its final field. The comment above those assignments says so outright: a caller who keeps changing a mutable list it handed in changes the snapshot, its hashCode and its toString. That undermines what the class is for. The monitor probably builds successive states from working lists. If it appends a sample to the same downloadHistory and builds a new state, the old and new states hold the same reference and compare equal. Anything that drops equal consecutive states would then miss the update. A state sitting in a hash-based collection would also silently change its hash.

The fix belongs in the constructor, since both construction paths go through it: copy ends with new MonitorState(...). I reassign each of the eight list parameters, after the null checks and before the field writes, to an unmodifiable copy built with Collections.unmodifiableList(new ArrayList<>(...)). I avoid List.copyOf because it rejects null elements and these raw lists enforce nothing about their contents. A plain ArrayList copy would stop aliasing but would still let holders of the snapshot mutate it, so I wrap it as well. This needs imports for ArrayList and Collections. Other objects stay stored by reference, and the rewritten comment says that.

A list kept through a mask bit in copy now gets copied once more by the constructor, so it is no longer shared with the source state. The comment at the end of copy says such lists are shared by reference, so it has to change. Equality is unaffected because the wrapper delegates equals and hashCode to the copy. Null elements and empty lists copy fine. Code that mutated a snapshot's list in place will now get UnsupportedOperationException, which is the intended behaviour. A test should build a state from an ArrayList, mutate the list, and assert that the field and hashCode are unchanged. It should also assert that adding to the field throws.

Example: a caller passes an ArrayList holding 1_000_000.0 as downloadHistory, builds state s, then adds 0.0 to the list. Today s.downloadHistory reads [1_000_000.0, 0.0] and s.hashCode differs from before. With the new lines s.downloadHistory stays [1_000_000.0]. A second state built from the grown list is unequal to s.

@@ -11,6 +11,8 @@
 package app.net;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MonitorState {
@@ -169,9 +171,17 @@
         Intrinsics.checkNotNullParameter(speedTest, "speedTest");
         Intrinsics.checkNotNullParameter(measurements, "measurements");
         Intrinsics.checkNotNullParameter(streamingTest, "streamingTest");
-        // Lists and other objects are stored by reference without a copy. If a caller later
-        // changes a mutable list it passed in, this snapshot, its hashCode and its toString all
-        // see the change.
+        // Each list is copied into an unmodifiable list so the snapshot cannot change after
+        // construction: later changes to a list the caller passed in are not seen, and the
+        // stored lists reject mutation. Other objects are still stored by reference.
+        allSignals = Collections.unmodifiableList(new ArrayList<>(allSignals));
+        nearbyWifiNetworks = Collections.unmodifiableList(new ArrayList<>(nearbyWifiNetworks));
+        wifiDirectPeers = Collections.unmodifiableList(new ArrayList<>(wifiDirectPeers));
+        nearbyBluetoothDevices = Collections.unmodifiableList(new ArrayList<>(nearbyBluetoothDevices));
+        nearbyCellNetworks = Collections.unmodifiableList(new ArrayList<>(nearbyCellNetworks));
+        downloadHistory = Collections.unmodifiableList(new ArrayList<>(downloadHistory));
+        uploadHistory = Collections.unmodifiableList(new ArrayList<>(uploadHistory));
+        measurements = Collections.unmodifiableList(new ArrayList<>(measurements));
         this.locationPermissionGranted = locationPermissionGranted;
         this.nearbyWifiPermissionGranted = nearbyWifiPermissionGranted;
         this.bluetoothPermissionGranted = bluetoothPermissionGranted;
@@ -430,8 +440,9 @@
         Intrinsics.checkNotNullParameter(speedTest, "speedTest");
         Intrinsics.checkNotNullParameter(measurements, "measurements");
         Intrinsics.checkNotNullParameter(streamingTest, "streamingTest");
-        // Returns a fresh instance and never modifies monitorState. Any list or object kept
-        // through a mask bit is shared by reference between the old and the new state.
+        // Returns a fresh instance and never modifies monitorState. A list kept through a mask
+        // bit is copied again by the constructor, while any other object kept that way is
+        // shared by reference between the old and the new state.
         return new MonitorState(locationPermissionGranted, nearbyWifiPermissionGranted, bluetoothPermissionGranted, wifiEnabled, bluetoothEnabled, mobileDataEnabled, operatorName, networkType, isInService, isRoaming, activeTransport, isInternetAvailable, isCellularActive, isWifiActive, isMetered, wifiDetails, primarySignal, allSignals, cellDetails, nearbyWifiNetworks, wifiDirectPeers, wifiDiscoveryStatus, wifiDiscoveryMessage, nearbyBluetoothDevices, bluetoothDiscoveryStatus, bluetoothDiscoveryMessage, nearbyCellNetworks, cellDiscoveryStatus, cellDiscoveryMessage, downloadBitsPerSecond, uploadBitsPerSecond, peakDownloadBitsPerSecond, peakUploadBitsPerSecond, sessionReceivedBytes, sessionTransmittedBytes, estimatedDownKbps, estimatedUpKbps, downloadHistory, uploadHistory, speedTest, measurements, multiNetworkTestEnabled, wifiTestAvailable, cellularTestAvailable, streamingTest, gpsRecordingEnabled, currentLatitude, currentLongitude, currentLocationAccuracyMeters, lastUpdatedMillis, statusMessage, actionMessage, actionMessageIsError);
     }
 
